Showing a progress dialog while an earlier one is still up in the same FragmentManager leaves both on screen under one tag. Looking the dialog up then yields only one of them, so dismissing it strands the other, and the user sits behind a spinner nobody owns. Showing a new progress dialog should take the place of any already up, so that the one found later is the only one left. A dialog displaced this way was not cancelled by the user, so its listener must not be told that it was. Existing callers should keep compiling unchanged.

The show method that takes only a FragmentManager passes straight through to the inherited show with the fixed TAG. That call adds the fragment and never asks whether another fragment already carries the tag. FragmentManager does not treat tags as unique, so a second call simply puts a second dialog on top of the first. The comment at the top of the class says that only one such dialog is tracked at a time. That is true of lookup, but nothing makes it true of what is on screen.

The damage appears through find, which returns whatever findFragmentByTag gives for TAG: a single fragment, the most recently added one. Suppose a dialog with the message "Loading" is up and a caller then shows one with "Saving". Under the present code two fragments carry TAG and find returns the "Saving" one. Once that is dismissed, "Loading" is still there, and its owner may well have finished believing there was only one dialog to close.

I put the remedy in show, because that is where the second dialog comes into being. Before adding itself, the fragment goes through the manager's added fragments and removes every other one tagged TAG. Removal and addition share one transaction, so there is no moment between two commits when neither dialog is present. With the same two messages, the sweep meets "Loading", removes it, and "Saving" is added. Then find returns "Saving", and dismissing it leaves nothing behind.

The obvious alternative is to skip the new dialog when one is already up. I reject it because each instance has its own message, extras and possibly its own target fragment, so keeping the old one would show the wrong text and send a cancel to the wrong listener. Another option is to have find return every match, but that changes a signature that AsyncTaskWorkerFragment and WorkerTask both use and pushes the cleanup onto every caller. I also prefer walking all added fragments to removing only what find returns, because a stack of two left from earlier is then cleared in one go.

Two details in the sweep need care. An instance must not remove itself: calling show twice on the same object is a caller mistake that FragmentManager already rejects when it tries to add the fragment again, and a remove followed by an add would quietly mask it. Hence the comparison with this. The other detail is timing. The commit is still asynchronous, so two calls made before pending transactions run cannot see each other, and both dialogs appear until the next show clears them. Forcing pending transactions to execute would close that gap, but it throws if show is reached while the manager is already executing transactions, which is a worse trade. I state the limit in the comment on show.

Removing a dialog fragment dismisses its window without cancelling it, so the listener of a displaced dialog hears nothing. That is the right meaning, since the user did not back out, and calling the listener could make a host abandon work that is still running. It is still part of the contract a Listener implementer relies on, so I write it down on the callback itself.

One consequence for callers deserves a check. If two pieces of work share a manager, the second one's dialog now replaces the first one's, and whichever finishes first may dismiss the only dialog left. The other then gets null from find. Null is already a documented result, and AsyncTaskWorkerFragment and WorkerTask probably allow for it, but that still has to be confirmed. The comment on find should mention this case.

A test should show one dialog, execute pending transactions, show a second with another message, execute again, and assert that exactly one added fragment carries TAG and that find returns the second instance. It should also assert that the first dialog's listener received no cancel. A further case can seed two tagged dialogs by showing both before executing, then show a third and expect only the third to remain. A fragment with a different tag in the same manager must survive all of this.

@@ -2,8 +2,9 @@
  * Shows an indeterminate progress dialog whose message comes from the arguments that newInstance
  * stores: either a string resource id or a plain string. When the dialog is cancelled, the
  * listener resolved in onAttach receives the caller's extras bundle. That listener is the target
- * fragment if one is set, otherwise the activity. show and find both use the fixed TAG, so through
- * these methods a FragmentManager tracks only one such dialog at a time.
+ * fragment if one is set, otherwise the activity. show and find both use the fixed TAG. show
+ * replaces any dialog already added under that TAG, so that dismissing the one find returns does
+ * not leave an older one on screen.
  */
 package com.miderio.android.utils.fragment;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.miderio.android.utils.R;
 
@@ -23,6 +26,10 @@
 
     // The target fragment, or the activity if there is none, must implement this interface
     public interface Listener {
+        /**
+         * Called when the dialog is cancelled. A dialog that is merely replaced by a newer one
+         * in show is not cancelled, so it is not reported here.
+         */
         public void onCancelProgressDialog(Bundle extras);
     }
 
@@ -93,10 +100,28 @@
 
 
     /**
-     * Uses TAG so that find can locate this dialog again later.
+     * Uses TAG so that find can locate this dialog again later. Any other dialog already added
+     * under TAG is removed in the same transaction, because find could reach only one of them.
+     *
+     * The commit is asynchronous: a dialog whose own show is still pending is not seen here, and
+     * stays until the next call.
      */
     public void show(FragmentManager fragmentManager) {
-        show(fragmentManager, TAG);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeOthers(fragmentManager, transaction);
+        show(transaction, TAG);
+    }
+
+    /**
+     * Skips this instance, so that showing the same fragment twice still fails in the
+     * FragmentManager instead of being hidden by a remove and a new add.
+     */
+    private void removeOthers(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != this && TAG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
     }
     public static final String TAG = "default_bundle_progress_dialog_tag";
 
@@ -129,7 +154,8 @@
     }
 
     /**
-     * Returns null when no fragment carries TAG.
+     * Returns null when no fragment carries TAG. Callers that share a FragmentManager also share
+     * the dialog, so it can be null because another caller has already dismissed it.
      */
     public static ProgressDialogFragment find(FragmentManager fragmentManager) {
         return (ProgressDialogFragment) fragmentManager.findFragmentByTag(TAG);
